The password change test restores the seeded password only as the last line of its happy path. If any assertion before that fails, the first user keeps the password "baobab", and later tests that log in with the seeded password break for no clear reason. The tests also never check the backend when a change is refused. A mismatch should leave the stored password untouched, and a successful change should retire the old password. The seeded password should come back after every test, and that restore should be verified, so one failure cannot spread to other tests.

Today the second test, wrongOldPasswordFailsAndRightOneChangesIt, changes the first user's password to "baobab". It checks that logging in with "baobab" then answers with a body starting "200 1§". As its final statement it posts to changePasswordScript.php with oldPass "baobab" and newPass USERS[0][2], which puts the seeded password back. That restore is ordinary code at the end of the method. When assertTrue(page.isFinishing()) fails, or the login check fails, or waitFor gives up in confirmAndAwaitAnswer, the restore never runs. The backend keeps "baobab" and every later test that logs in as the first seeded user fails for a reason unrelated to its own code. The comment above the restore already says the change stays for later tests, so the leak is a real risk.

The first test, confirmationThatDiffersIsRefused, stops at the client side. It checks the toast text and that no alert dialog was created, but it never asks the backend whether anything changed. A mismatch that still sent a request would slip past it, at least as long as no dialog opened.

The restore belongs in a JUnit @After method, which runs whether the test passed or threw. I considered a try/finally inside the second test. That covers only one method, and it wraps most of the test body in another level of nesting. An @After also covers tests added later that touch the password. The cost is that the restore also runs after the mismatch test and after any run where the change never happened. In that case the post sends oldPass "baobab" for a user whose password is still the seeded one, and the backend probably refuses it, much as the app's attempt with "mauvais" is refused. A refused restore changes nothing, so running it every time does no harm. post returns the status line as a string, "403 " for a refusal, instead of throwing, so the cleanup itself will not fail on that path.

The restore is also verified. After the post, the @After method logs in with USERS[0][2] and asserts that the answer starts with "200 1§", the same prefix the file already expects for a good login of this user. If the restore fails, the failure now points at the restore and not at some unrelated later test. The method needs throws Exception, like the existing test methods that call post, and the file needs an import of org.junit.After next to org.junit.Before.

In the mismatch test, after the existing toast and dialog checks, I ask the backend three things. "nouveau1" must answer "403 ", "nouveau2" must answer "403 ", and the seeded password must still answer with the "200 1§" prefix. Under the present lines that test passes even if the page sent "nouveau1" to the server. With the new checks, a login with "nouveau1" returning "200 1§…" would fail the first of them. The method needs throws Exception.

In the second test I sharpen both halves. After the failed attempt with "mauvais", the test already asserts that "baobab" answers "403 ". It now also asserts that the seeded password still logs in, so a failed change cannot quietly corrupt the stored password either. After the successful change, "baobab" must still start with "200 1§". The test now also asserts that logging in with USERS[0][2] gives "403 ", so the old password is really retired and not merely joined by a second one. The comment about the failure dialog gains the half about the seeded password.

Take the case where the success dialog never shows its text and waitFor times out. Under the present lines, whether "baobab" is now stored depends on whether the backend applied the change. If it did, the test ends with "baobab" still in place and later logins with the seeded password answer "403 ". Under the new lines the @After restore runs anyway and puts the seeded password back. Its own login check then confirms "200 1§". Only the failing test reports an error.

The inline restore at the end of the second test goes away together with its comment, since the @After method now does the same post. Keeping both would send the restore twice. The second post would be refused because the password is already the seeded one, which is harmless but confusing. The header comment of the class gains a sentence saying that a refused mismatch leaves the stored password alone and that every test ends with the seeded password put back and checked.

No check is dropped or loosened. The toast text, the null dialog, isFinishing in both directions and both "baobab" login checks stay exactly as they are. The helpers change, confirmAndAwaitAnswer and open keep their behaviour, and the strings posted to the backend keep their names and order. The password used for the change is still "baobab", so the restore in @After uses that same literal.

@@ -1,7 +1,9 @@
 /*
  * Checks the password change screen for the first seeded user. A mismatched confirmation is
  * refused on the spot. A complete form asks for confirmation, sends the change and answers in a
- * dialog. The backend's login script then shows whether the password really changed.
+ * dialog. The backend's login script then shows whether the password really changed. A refused
+ * mismatch leaves the stored password alone, and after every test the seeded password is put back
+ * and checked, even when a test stops halfway.
  */
 package com.draradex.neka_adresse;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,17 @@
     public void open() {
         Globals.userId = USERS[0][0];
         page = Robolectric.setupActivity(ChangePasswordPage.class);
+    }
+
+    /**
+     * Puts the seeded password back through the backend, since a change stays for later tests,
+     * and checks that it logs in again. When the password was never changed the backend refuses
+     * the restore, which does no harm.
+     */
+    @After
+    public void restoreSeededPassword() throws Exception {
+        post("changePasswordScript.php", "userId", USERS[0][0], "oldPass", "baobab", "newPass", USERS[0][2]);
+        assertTrue(post("loginScript.php", "username", USERS[0][1], "password", USERS[0][2]).startsWith("200 1§"));
     }
 
     /**
@@ -49,12 +63,16 @@
     }
 
     @Test
-    public void confirmationThatDiffersIsRefused() {
+    public void confirmationThatDiffersIsRefused() throws Exception {
         change(USERS[0][2], "nouveau1", "nouveau2");
         assertEquals("Le nouveau mot de passe et sa confirmation ne concordent pas! Veuillez réessayer s'il vous plait.",
                 ShadowToast.getTextOfLatestToast());
         // The mismatch is caught before any dialog opens, so no alert dialog exists at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reached the backend: neither new password logs in and the seeded one still does.
+        assertEquals("403 ", post("loginScript.php", "username", USERS[0][1], "password", "nouveau1"));
+        assertEquals("403 ", post("loginScript.php", "username", USERS[0][1], "password", "nouveau2"));
+        assertTrue(post("loginScript.php", "username", USERS[0][1], "password", USERS[0][2]).startsWith("200 1§"));
     }
 
     @Test
@@ -62,11 +80,13 @@
         change("mauvais", "baobab", "baobab");
         AlertDialog failure = confirmAndAwaitAnswer("a échouée");
         // Closing the failure dialog leaves the screen open, and the new password still fails to
-        // log in: post reads no body for a 403, so nothing follows the space.
+        // log in: post reads no body for a 403, so nothing follows the space. The seeded password
+        // still logs in.
         failure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertEquals("403 ", post("loginScript.php", "username", USERS[0][1], "password", "baobab"));
+        assertTrue(post("loginScript.php", "username", USERS[0][1], "password", USERS[0][2]).startsWith("200 1§"));
 
         change(USERS[0][2], "baobab", "baobab");
         AlertDialog success = confirmAndAwaitAnswer("modifié avec succès");
@@ -76,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertTrue(post("loginScript.php", "username", USERS[0][1], "password", "baobab").startsWith("200 1§"));
-        // Puts the seeded password back through the backend, since the change stays for later
-        // tests.
-        post("changePasswordScript.php", "userId", USERS[0][0], "oldPass", "baobab", "newPass", USERS[0][2]);
+        // The seeded password no longer logs in; restoreSeededPassword puts it back after the test.
+        assertEquals("403 ", post("loginScript.php", "username", USERS[0][1], "password", USERS[0][2]));
     }
 }
